When a playback ends or restarts while error reporting is in persist mode, the open persist period is dropped silently. No cleared summary is sent for the errors gathered since the last persist event. The persist state also carries over into the next playback, so its first errors do not go through the normal entry step.

A single-error event still waiting for the end of its playback second can also fire after the reset. It then reports on the wrong playback.

A reset should close an open persist period with its cleared summary and discard any pending single-error event.

Today resetVariables clears the counters and cancels the entry, exit and continue tasks, but it never looks at isInErrorPersist. If persist mode is active when the reset happens, three things follow. The continue counters are zeroed before any cleared event goes out, so the seconds and errors gathered since the last persist event are lost. The continue task is cancelled, so no further persist events arrive. The exit task is cancelled too, so nothing ever sends the 398 cleared event for that period. The server sees a persist period that opens and never closes.

The flag also stays true after the reset. In playbackError that means the next playback's errors skip the entry timer entirely. They go straight to restartExitErrorTimer instead, and the continue task stays off. When that exit task later fires, the cleared event it sends belongs to the new playback but closes the old period. The comment in resetVariables says pending tasks are removed "so none fires into the next playback". That is the intent I want to complete.

There is a second gap of the same kind. The first error of each playback second outside persist mode posts an anonymous runnable with postDelayed. No reference is kept, so resetVariables cannot remove it. If a reset lands inside that delay, the runnable still fires afterwards. It reads inSecondErrorCount, which the reset has set to 0 or which new errors have since refilled. It then sends a 396 event with the old reason and stream type, under the previous offset. Take an error at playback position 12345 ms: it posts with a delay of 1000 - 345 = 655 ms. A reset 200 ms later does not stop it, and 455 ms after the reset it sends a single error with an error count of 0.

For the persist period, I add a small private method that resetVariables calls first, before any counter or lastErrorEventOffset is zeroed. If isInErrorPersist is false, it does nothing. Otherwise it cancels the pending exit task, so that task cannot send its own cleared event as well, and then calls stopErrorPersist. I reuse stopErrorPersist rather than calling startSvrErrorCleared directly. It already applies checkTotalAndContinueCounters, sends the cleared event with the current continue counters, cancels the continue task and clears isInErrorPersist. Those are exactly the steps a normal exit takes, so the closing event looks the same as an ordinary one.

Example: persist mode is active with continueSecondsInError 4 and continueErrorCount 9 when resetVariables runs. Today nothing is sent and the flag stays true. With the new method, checkTotalAndContinueCounters leaves both values alone because the error count is not zero. A 398 event with payload {0, 4, 9} is queued and persist mode ends, so the next playback's first error arms the entry timer again.

The settle timer keeps its meaning. startSvrErrorCleared still sends nothing while playbackSettleTimerStarted is set. In that case the new method only leaves persist mode, and resetVariables zeroes the counters as it does today. If persist mode is not active, a reset behaves exactly as before.

For the single-error task, I considered keeping the last runnable in a field. But a seek can leave two of them pending at once, and a single field would only catch the newest. Instead I post every single-error runnable with a shared token object through postAtTime, using SystemClock.uptimeMillis() plus the same playbackDelay. Handler uses that same clock for postDelayed, so the timing does not change. resetVariables then calls removeCallbacksAndMessages with that token, which drops every pending single-error post at once. It does not touch the entry, exit or continue runnables, which keep their own cancel paths. This needs an import of android.os.SystemClock.

I rejected clearing the whole handler with a null token. Cancelling each task explicitly is clearer, and the explicit paths already exist for three of them. A runnable that is already executing on the handler thread cannot be stopped by removing callbacks, just as with the other tasks. Handling that would need locking that this class does not use elsewhere, so I leave it as is.

Callers are not affected in signature. The error handler is built from the stream with a context and the stream, and resetVariables stays package-private with the same name. The visible change is on the event side. A reset during persist mode now queues one 398 event, unless the settle timer is running. A reset inside a playback second's delay no longer yields a late 396 event. I also update the comment in resetVariables so it names the single-error tasks along with the others.

A test should cover several cases. First, enter persist mode with two errors inside delay_error_entry, add some errors, then call resetVariables. Check that exactly one 398 event with the accumulated counters is queued and that isInErrorPersist is false. Next, with the settle timer started, check that the same sequence queues nothing and still leaves persist mode. Then check that a reset within the playback-second delay prevents the 396 event. Finally, check that a reset with no persist mode active queues nothing new.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lannebex.vdc.Monitor.PlaybackErrorType;
@@ -50,6 +51,10 @@
 	private EntryErrorsRunnable entryErrorsRunnable;
 	private ExitErrorsRunnable exitErrorsRunnable;
 	private ContinueErrorsRunnable continueErrorsRunnable;
+	/**
+	 * Token of every pending single error post, so a reset can drop all of them at once.
+	 */
+	private final Object singleErrorToken = new Object();
 	long noServiceTime = 0;
 	boolean isInErrorPersist = false;
 	
@@ -142,7 +147,8 @@
 					Log.d(TAG, "single error post delayed " + playbackDelay);
 					
 					// send the single error event at the end of the current playback second
-					errorHandler.postDelayed(new Runnable() {
+					// posted with a token so resetVariables can remove it before it fires
+					errorHandler.postAtTime(new Runnable() {
 
 						@Override
 						public void run() {
@@ -154,7 +160,7 @@
 							}
 							startSvcErrorSingle(errorCount, streamType, errorType, secondErrorCount, offset);
 						}
-					}, playbackDelay);
+					}, singleErrorToken, SystemClock.uptimeMillis() + playbackDelay);
 				}
 			}
 		} else {
@@ -315,6 +321,21 @@
 	}
 	
 	/**
+	 * Closes a persist period that is still open when playback is reset. The cleared event carries
+	 * the continue counters gathered so far, and persist mode is left so the next playback starts
+	 * from the entry timer again. Nothing happens when persist mode is not active.
+	 */
+	private void closeOpenErrorPersist() {
+		if (!isInErrorPersist) {
+			return;
+		}
+		// the pending exit task must not send a second cleared event for the same period
+		cancelExitErrorTimer();
+		Log.d(TAG, "persist mode still open at reset");
+		stopErrorPersist();
+	}
+	
+	/**
 	 * A persist request on the old entry task is copied to its replacement so it is not lost.
 	 */
 	private void startEntryErrorTimer() {
@@ -425,6 +446,9 @@
 	 * All fields which have to return to the default values after each playback
 	 */
 	void resetVariables() {
+		// Must run before the continue counters and lastErrorEventOffset are zeroed below.
+		closeOpenErrorPersist();
+		
 		stallTime = 0;
 		frameErrorCount = 0;
 		lastErrorStart = 0;
@@ -442,11 +466,13 @@
 		totalErrorCount = 0;
 		lastErrorEventOffset = 0;
 		
-		// Pending entry, exit and continue tasks are removed so none fires into the next playback.
+		// Pending entry, exit, continue and single error tasks are removed so none fires into the
+		// next playback.
 		cancelEnterErrorTimer();
 		isEntryTimerScheduled = false;
 		cancelExitErrorTimer();
 		cancelContinueErrorTimer();
+		errorHandler.removeCallbacksAndMessages(singleErrorToken);
 		
 		noServiceErrorSent = false;
 		noServiceTime = 0;
